The exchange order form loses everything the user has entered whenever the screen is recreated, for example after a rotation. The receiver, phone numbers, zip code, remarks, the chosen address and its area ids, and the selected store all come back empty, so the user has to fill the form in again before confirming or saving. Separately, choosing an address before the store list has loaded never preselects that city's store. The form should survive recreation, and a store picked for an address should be selected as soon as the store list is available.

Today the activity keeps all form state in two places: the TextViews that show what the child input screens returned, and plain fields such as varProvince, varCity, varCounty, address and the intProvinceID/intCityID/intCountyID strings. onActivityResult writes them, and doCheck and doTrasfer read them. No override of onSaveInstanceState exists, so nothing is written out when the system destroys and recreates the activity. onCreate does handle savedInstanceState, but only to find the already restored GoodFragment, so the chosen prizes probably survive while the rest of the form does not.

The fields are lost because they are ordinary instance fields on an activity object that gets thrown away. The text rows are TextViews filled by setText. Unless the layout sets freezesText, which it probably does not, they will not keep their text across recreation either. The store spinner has no rows when the activity is rebuilt, because its list arrives later from searchAreaInfo, so any selection it tries to restore for itself has nothing to land on.

Store preselection has a second weakness of the same kind. After an address comes back, bindStore looks up the store code for the city and setStore walks the spinner rows. The comment there says this only works "if the list is already bound". If the reply comes back before bindStoreList has set an adapter, getCount is 0, the loop does nothing, and the code is dropped. When the list arrives later, the spinner sits on the placeholder and doCheck rejects it with the store-empty alert.

Both problems need the same thing, a store code that waits until the list exists. So I add a pendingStoCode field. setStore records the requested code first and clears it only when a row matches. bindStoreList calls setStore with any pending code right after setAdapter. setStore still selects every matching row, so the "last match stays selected" rule is unchanged. A code with no matching row stays pending and does no harm.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save writes the text of receiver, product_phone, post, remarks, receiver_second, phone_second and the combined address label addresss_tv, plus varProvince, varCity, varCounty, address and the three area id strings. For the store, a real selection (position above 0, read through the existing readStoreId) wins, and otherwise whatever is still pending is saved. The restore puts the texts and fields back and hands the saved store code to setStore, so it is selected now if the list is already bound, or later through the pending path. I keep the keys as private constants so save and restore cannot drift apart.

I restore in onRestoreInstanceState and not in onCreate. init, which runs ButterKnife.inject, is probably called from SessionActivity's onCreate. That may happen before or after the subclass body, so the injected views are only certain to exist by the later callback. onRestoreInstanceState runs after onStart, when injection has surely happened. The callbacks from getStroeInfo and getNoExahcnge are probably delivered on the main thread after the restore has finished.

That timing creates one conflict I have to handle. For shop types "1" and "2", getStroeInfo's shop callback always overwrites intProvinceID, intCityID, intCountyID and address with the shop record's values. After a restore, that would replace an address the user picked with the shop's ids while varProvince and the label still show the user's choice, so the ids sent by doTrasfer would disagree with what is on screen. I guard those assignments so they only happen when intProvinceID is still null. On a fresh start it is null, so first-run behaviour is identical. varStoCode is still always taken from the shop record, because nothing else sets it. loadData then loads stores for whichever city id is in place, which after a restore is the user's city.

Another option is to keep the form in some longer-lived holder, such as the session or a static. That would also leak a half-filled order into the next time the screen is opened from the lucky-draw screens, which is not wanted. The saved-state Bundle is scoped to exactly this activity instance.

Some edge cases. If the user never picked an address, varProvince is saved as null and restored as null, so doCheck still fails on the address check as before. The string "null" that onActivityResult can produce for a missing province name goes into the Bundle unchanged and comes back unchanged. setText with a null restored value simply shows an empty row. The preview state, meaning the list_layout shown and sure_btn hidden after checkProductInfo, is not preserved. After recreation the confirm button shows again and the preview has to be asked for once more, which is harmless because it only reads the user id and the PV total. The password fields are not saved. two_password is only set just before validate and is never needed after recreation.

Here is an example. A non-shop user fills receiver, phone, backup contact and backup phone, picks an address whose city id is "305", and bindStore then returns store code "S01", which selects row 2. The device rotates. Under the present code the rebuilt form shows empty rows, varProvince is null, and pressing save gives the receiver-empty alert because that check comes first. Under the new code the rows and ids come back, "S01" goes to setStore, and it is selected once the searchAreaInfo list binds, so doCheck passes and the password dialog opens.

A second case needs no rotation. The address is returned quickly and searchAreaInfo(8, …) answers "S01" while the spinner still has no adapter. Today the spinner ends up on the placeholder, position 0, and doCheck shows the store-empty alert. With the change, "S01" stays in pendingStoCode and bindStoreList selects it when the list arrives.

Tests should cover a few things. One is a save and restore round trip with all text fields, the area fields, and both the selected-store and pending-store cases. Another is setStore before bindStoreList, then bindStoreList, checking that the matching position ends up selected. A third is a shop-type restore where the shop callback fires afterwards and the restored ids and address must survive, next to a fresh start where the shop record still fills them in.

@@ -125,8 +125,8 @@
     private PasswordDialog passwordDialog;
     /**
      * Area ids are kept as strings and parsed with Integer.valueOf wherever a number is needed,
-     * such as the address editor and the zero check in doCheck; they are filled from shop info or
-     * from the address result.
+     * such as the address editor and the zero check in doCheck; they are filled from shop info,
+     * from the address result, or from saved state after the activity is recreated.
      */
     private  String varStoCode,intProvinceID,intCityID,intCountyID;
     /**
@@ -134,6 +134,28 @@
      * and quantity strings sent to the server.
      */
     GoodFragment goodFragment;
+    /**
+     * Store code that setStore could not select yet because no spinner row matched; bindStoreList
+     * applies it once the store list arrives.
+     */
+    private String pendingStoCode;
+
+    // Keys for the form values kept across activity recreation.
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_RECEIVER_SECOND = "state_receiver_second";
+    private static final String STATE_PHONE_SECOND = "state_phone_second";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_VAR_PROVINCE = "state_var_province";
+    private static final String STATE_VAR_CITY = "state_var_city";
+    private static final String STATE_VAR_COUNTY = "state_var_county";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_STORE = "state_store";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +180,59 @@
     protected void onDestroy() {
         MainApp.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text rows are not expected to keep their own text, so the entered values are
+        // written out here together with the address parts.
+        outState.putString(STATE_RECEIVER, receiver.getText().toString());
+        outState.putString(STATE_PHONE, product_phone.getText().toString());
+        outState.putString(STATE_POST, post.getText().toString());
+        outState.putString(STATE_REMARKS, remarks.getText().toString());
+        outState.putString(STATE_RECEIVER_SECOND, receiver_second.getText().toString());
+        outState.putString(STATE_PHONE_SECOND, phone_second.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, addresss_tv.getText().toString());
+        outState.putString(STATE_VAR_PROVINCE, varProvince);
+        outState.putString(STATE_VAR_CITY, varCity);
+        outState.putString(STATE_VAR_COUNTY, varCounty);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE_ID, intProvinceID);
+        outState.putString(STATE_CITY_ID, intCityID);
+        outState.putString(STATE_COUNTY_ID, intCountyID);
+        // A store already chosen in the spinner wins; otherwise a store still waiting for the
+        // list is kept so it can be selected once the list arrives.
+        if (store_spinner.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_STORE, readStoreId());
+        } else {
+            outState.putString(STATE_STORE, pendingStoCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiver.setText(savedInstanceState.getString(STATE_RECEIVER));
+        product_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        post.setText(savedInstanceState.getString(STATE_POST));
+        remarks.setText(savedInstanceState.getString(STATE_REMARKS));
+        receiver_second.setText(savedInstanceState.getString(STATE_RECEIVER_SECOND));
+        phone_second.setText(savedInstanceState.getString(STATE_PHONE_SECOND));
+        addresss_tv.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        varProvince = savedInstanceState.getString(STATE_VAR_PROVINCE);
+        varCity = savedInstanceState.getString(STATE_VAR_CITY);
+        varCounty = savedInstanceState.getString(STATE_VAR_COUNTY);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        intProvinceID = savedInstanceState.getString(STATE_PROVINCE_ID);
+        intCityID = savedInstanceState.getString(STATE_CITY_ID);
+        intCountyID = savedInstanceState.getString(STATE_COUNTY_ID);
+        // The store list is usually still loading, so setStore keeps the code pending until
+        // bindStoreList can select it.
+        String storeCode = savedInstanceState.getString(STATE_STORE);
+        if (!StringUtils.isEmpty(storeCode)) {
+            setStore(storeCode);
+        }
     }
 
     @Override
@@ -521,8 +596,8 @@
                  intCountyID = bundle.getInt("intCountyID")+"";
                  varCounty = bundle.getString("varCounty");
                  address = bundle.getString("address");
-                // Looks up the store for the chosen city and preselects it in the spinner, if the
-                // list is already bound.
+                // Looks up the store for the chosen city and preselects it in the spinner; if the
+                // list is not bound yet, the selection waits for it.
                 bindStore(intCityID);
                 // The label is the province, city, county and street joined with no separators.
                 addresss_tv.setText(varProvince+varCity+varCounty+address);
@@ -555,16 +630,18 @@
 
     /**
      * Scans every row and selects each StoreBean whose code matches, so if codes repeat, the last
-     * match stays selected.
+     * match stays selected. When no row matches, for example because the store list has not been
+     * bound yet, the code stays in pendingStoCode and bindStoreList selects it later.
      */
     private void setStore(String storeId){
-        // If the store list has not been bound yet, the spinner has no rows and nothing is selected.
+        pendingStoCode = storeId;
         int size = store_spinner.getCount();
         for (int i=0;i<size;i++){
             Object obj = store_spinner.getItemAtPosition(i);
             if (obj instanceof StoreBean) {
                 if (((StoreBean) obj).varStoCode.equals(storeId)) {
                     store_spinner.setSelection(i);
+                    pendingStoCode = null;
                 }
             }
         }
@@ -572,18 +649,23 @@
 
     /**
      * The list already has the placeholder at index 0, so the spinner starts on that prompt, which
-     * doCheck rejects until a real store is picked.
+     * doCheck rejects until a real store is picked, unless a pending store code matches a row.
      */
     private void bindStoreList(List<StoreBean> list) {
         ArrayAdapter<StoreBean> adapter = new ArrayAdapter<StoreBean>(this,
                 R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         store_spinner.setAdapter(adapter);
-    }
-
-    /**
-     * Shop types "1" and "2" load their own shop record: they take its area ids, store code and
-     * address, then load stores for that city. If that load fails, the progress bar is hidden and
+        // A store asked for before the list arrived is selected now.
+        if (!StringUtils.isEmpty(pendingStoCode)) {
+            setStore(pendingStoCode);
+        }
+    }
+
+    /**
+     * Shop types "1" and "2" load their own shop record: they take its store code, and its area
+     * ids and address unless an address was already restored, then load stores for that city.
+     * If that load fails, the progress bar is hidden and
      * the address row is disabled. Other users load stores with city "0", and their address row is
      * enabled.
      */
@@ -599,11 +681,14 @@
                     if (result.bSuccess) {
                         // Only the first ShopModel in the result is used.
                         ShopModel shopModel = result.ShopModel.get(0);
-                        intProvinceID = shopModel.intShopProvince + "";
-                        intCityID = shopModel.intShopCity + "";
-                        intCountyID = shopModel.intShopCounty + "";
+                        // An address restored after recreation is kept instead of the shop's.
+                        if (intProvinceID == null) {
+                            intProvinceID = shopModel.intShopProvince + "";
+                            intCityID = shopModel.intShopCity + "";
+                            intCountyID = shopModel.intShopCounty + "";
+                            address = shopModel.varShopAddress;
+                        }
                         varStoCode = shopModel.varStoCode;
-                        address = shopModel.varShopAddress;
                         loadData();
                     } else {
                         store_progressBar.setVisibility(View.GONE);
